Petal Blade always hits every character in range at full strength. Balancing a weaker variant, for example a boss version, is hard with that all-or-nothing behaviour. Add an opt-in mode that shares the spell's damage evenly among its targets. The current full-damage behaviour stays the default.

Today executeAttack computes a separate magic damage for each target with AttackManager.getMagicDamage and stores its integer part in the user's raw-damage field. It then runs the buffs and the damage animation. The number of targets never affects the amount. Three enemies in range each take a full hit, so the total grows with the size of the group. The class offers no way to build a version that is fair against crowds.

I want this as a per-instance option chosen at construction. A no-argument constructor keeps the full-damage behaviour, so the rest of the program, which probably creates the attack with new AtkPetalBlade(), gets exactly what it gets now. A second constructor takes a boolean and stores it in a final field. I considered changing getModifier instead, but that multiplier depends only on the user's side and cannot know how many targets were found. Dividing by targets.size() inside the loop is the one place where both the per-target damage and the count are known.

The division happens on the Double before intValue(), so the value is truncated only once. The buffs still run afterwards on the shared amount, and randModifier10 still randomises the animated value. If no target is in range, the empty branch runs and the loop never does, so there is no division by zero. counterExecute also goes through executeAttack, so counters follow the same mode.

For example, say getMagicDamage gives 90.0 for each of three targets. Today each stores 90. In split mode each stores 30. A value of 100.0 over three targets gives 33.33…, stored as 33. With a single target the two modes match. A test should pin down those values, the single-target equality, and that the default constructor still stores the full amount.

@@ -32,6 +32,20 @@
 	 * Starts at the maximum PP; setCurrentPP is the only method here that changes it afterwards.
 	 */
 	private Integer currentPP = this.getMaxPP();
+
+	/**
+	 * When true, the spell's damage is shared out evenly among all targets in range instead of
+	 * hitting each of them in full.
+	 */
+	private final boolean splitDamage;
+
+	public AtkPetalBlade() {
+		this(false);
+	}
+
+	public AtkPetalBlade(boolean splitDamage) {
+		this.splitDamage = splitDamage;
+	}
 
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
@@ -58,6 +72,10 @@
 				// The multiplier depends on the user's side (see getModifier), and the damage type
 				// is this spell's "spell_earth".
 				Double damageToTake = AttackManager.getMagicDamage(getModifier(user), user, tar, getType());
+				// In split mode every target receives an equal share of the damage.
+				if (splitDamage) {
+					damageToTake = damageToTake / targets.size();
+				}
 				// intValue() truncates, so a damage of 37.9 is stored as 37 before the buffs run.
 				user.setRawDamageToDeal(damageToTake.intValue());
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
